On the live station page, every time the page count is reported the nested pager goes back to its first page. The fragment reloads repeatedly, so someone who has swiped to a later page loses their place whenever the content refreshes, and again when the screen is recreated. The pager should return to the page the user last settled on, directly and without a sliding animation, with the dots matching. If fewer pages remain, it should land on the last one available. A fresh visit should still open on the first page.

The observer on showIndcEvent treats every report of a page count as if it were the first. It finds the indicator, sets its width to the count times 50, finds the pager, sets the offscreen limit, attaches the dots and then calls setCurrentItem(0). That last call is unconditional, so the position the user had reached is thrown away each time the view model speaks up. The fragment has no field recording a nested page, so nothing could be put back even if the handler wanted to.

This matters because the event is not a one-off. The fragment sets loadEveryTime to true, which probably makes the base class load again each time the page becomes visible, and each load probably ends in another showIndcEvent. Take a user resting on page 2 of 4 when a reload reports 4 again. Under the present lines the pager slides back to page 0 although nothing about the pages has changed. With a remembered page, the same input gives min(2, 3), which is 2, and the user stays put.

The tempting small fix is to read getCurrentItem just before the handler touches the pager. I do not trust it. The content may already have been rebound by the time the event arrives, and the pager is looked up by id on each event, which suggests it can be a different instance from last time. A new pager, or one whose adapter has just been replaced, answers 0, and the position is lost again. The page therefore has to live in the fragment, as nestedPage, and be recorded while the user is moving around.

What to record needs care. Listening to onPageSelected would also pick up selections that the pager makes for itself, for instance when its adapter shrinks and it moves to a valid page. Those would overwrite the very value I want to keep. I listen to onPageScrollStateChanged instead and store the current item when the state becomes SCROLL_STATE_IDLE. A swipe passes through dragging and settling and ends in idle, while an immediate jump on a resting pager changes no scroll state, so it leaves the remembered page alone. The cost is that a swipe interrupted before it settles may not be remembered, which I accept.

The handler's own jumps must not feed back into that listener. If a reload lands while the pager is still settling, jumping to another page ends the scroll and reports idle, and the listener would then store the intermediate page. So the listener comes off the previous pager before the new lookup and goes on again only after the final position is set. This order covers both the case where the lookup returns the same pager and the case where it returns a new one, and it prevents the listener from being registered twice on one pager.

The dots need to agree with the pager. Today the indicator is attached and the pager is then sent to page 0. If the pager already sat on page 2 and I simply asked for page 2, setCurrentItem would do nothing, and a freshly attached indicator might never hear where the pager is. I therefore put the pager on page 0 first, attach the dots, and then move to the remembered page, so the move is reported through the pager's normal callbacks. Both moves pass false for smooth scrolling, because sliding through pages on every refresh would be distracting. How the dot view draws such a jump still has to be checked on a device.

The count can shrink between reloads. The remembered page is capped at integer - 1 and floored at 0. With the user on page 3 of 4 and a reload reporting 2, the present code goes to page 0, while the new code computes min(3, 1) and goes to page 1. A count of 0 gives min(3, -1), which is -1, and the floor lifts it to 0. I write the capped value back into nestedPage so the field matches what is on screen; otherwise a later reload with 4 pages would jump the user to a page they had not just been looking at.

Recreation needs its own path, since a field dies with the fragment instance. onSaveInstanceState writes the page and onCreate reads it back when there is a bundle. When only the view is torn down and the instance survives, the field is simply still there. A new fragment starts at 0, so the live home fragment, which creates this one with a plain no-argument constructor, still gets the first page on a first visit.

Because the listener now ties the fragment to a pager, the pager should be let go when the view goes away. onDestroyView removes the listener and clears both view fields. Clearing them is safe in the lines I touch: the handler looks both views up again before using them, and the listener that reads viewPager is detached before the field becomes null.

Some things deliberately stay. When no indicator is found, the whole event is still ignored, and the remembered page waits for the next one. The indicator width and the offscreen limit are computed as before. The comments that describe a return to the first page have to change, since they would otherwise be false.

A test should pin down five outcomes: page 2 of 4 followed by a reload of 4 stays on 2; page 3 followed by a reload of 2 lands on 1; a first event with nothing remembered shows 0; a page saved as 2 comes back as 2 after recreation; and a second event on the same pager leaves only one tracking listener behind. It is also worth checking that a reload arriving while a swipe settles does not store page 0 through the handler's own first jump.

@@ -1,8 +1,10 @@
 /*
  * Shows the station page of the live pager. When the view model reports a page count through
  * showIndcEvent, the fragment sizes the Bezier dot indicator found inside the content view,
- * attaches it to the nested view pager there and returns that pager to its first page. Both views
- * are looked up by id on each event and in onResume, and the fields hold only the latest lookup.
+ * attaches it to the nested view pager there and puts that pager back on the page the user last
+ * settled on, or on the last page if fewer remain. That page also survives recreation through the
+ * saved instance state. The indicator is looked up by id on each event and in onResume, the pager
+ * on each event; the fields hold only the latest lookup and are cleared with the view.
  */
 package com.eltevan.apps.module.live.view.fragment;
 
@@ -25,8 +27,31 @@
 
 public class LiveStationFragment extends BaseFragment<LiveFragmentStationBinding, LiveStationViewModel> {
 
+    private static final String STATE_NESTED_PAGE = "nestedPage";
+
     private BezierBannerDot bezierBannerDot;
     private ViewPager viewPager;
+    // Page of the nested pager the user last settled on; 0 until they swipe.
+    private int nestedPage;
+
+    // Records the page only when a scroll comes to rest. onPageSelected would also report the
+    // pages the pager picks by itself when its adapter changes during a reload.
+    private final ViewPager.OnPageChangeListener nestedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                nestedPage = viewPager.getCurrentItem();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nestedPage = savedInstanceState.getInt(STATE_NESTED_PAGE);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +77,7 @@
     @Override
     public void initViewObservable() {
         // The Integer is the number of nested pages and sets both the indicator width and the
-        // pager's offscreen limit.
+        // pager's offscreen limit. It also caps the page the pager is put back on.
         viewModel.showIndcEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -68,10 +93,16 @@
                     // Fetched only when the indicator exists; an offscreen limit equal to the page
                     // count keeps every nested page created, so with 4 pages the other 3 stay
                     // alive from any page.
+                    releaseNestedPager();
                     viewPager = binding.content.findViewById(R.id.viewpager);
                     viewPager.setOffscreenPageLimit(integer);
+                    // The dots are attached on the first page and then follow the jump to the
+                    // remembered one. The listener is added last so that it misses both moves.
+                    viewPager.setCurrentItem(0, false);
                     bezierBannerDot.attachToViewpager(viewPager);
-                    viewPager.setCurrentItem(0);
+                    nestedPage = Math.max(0, Math.min(nestedPage, integer - 1));
+                    viewPager.setCurrentItem(nestedPage, false);
+                    viewPager.addOnPageChangeListener(nestedPageListener);
                 }
             }
         });
@@ -88,6 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NESTED_PAGE, nestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseNestedPager();
+        bezierBannerDot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public LiveStationViewModel initViewModel() {
         LiveViewModelFactory factory = LiveViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(LiveStationViewModel.class);
@@ -99,4 +143,12 @@
             viewModel.loadingVisbleOb.set(View.VISIBLE);
         }
     }
+
+    // Stops recording pages from the pager found last, if any, and lets go of it.
+    private void releaseNestedPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(nestedPageListener);
+            viewPager = null;
+        }
+    }
 }
